On the inspection setup screen, the enterprise picker is opened with the current check item's id, and the people picker is opened with its enterprise type. So both choices depend on which check item is selected. Today, switching to another check item keeps the enterprise and staff already chosen for the previous item. The inspection can then go ahead with an enterprise or people that the new check table never offered. Changing the check item should clear a picked enterprise and any staff picked under a different enterprise type. An enterprise fixed by the calling screen should stay.

The screen keeps three selections: the check item in the spinner, the enterprise, and the on-site staff. The check item feeds the other two. The enterprise picker receives supervision_id. The people picker receives enterprise_type. When the spinner's onItemSelected fires, the code overwrites supervision_id, enterprise_type and json_url and rebuilds the drug missing-item grid. It never looks at what was picked downstream. enterprise_id and supervisor_ids keep whatever the pickers returned earlier.

As a result, the next button's checks pass on stale data. The check for enterprise_id == -1 succeeds because an enterprise was chosen under the old check item. The check for supervisor_ids.size() < 1 succeeds because the staff list is still filled. Both values go to the next screen together with the new supervision_id. For example, take item A with id 7 and enterprise type "1". The user picks enterprise 55 and staff [3, 4], then switches to item B with id 9 and enterprise type "2". The bundle then carries supervision_id 9 with enterprise_id 55 and managers [3, 4], and none of those were chosen for B.

What I want is for a spinner change to invalidate only what really depends on it. The enterprise depends on supervision_id, so I clear it when the id differs from the previous one. The staff depend on enterprise_type, so I clear them only when the type string differs, compared with TextUtils.equals so a null type is handled. Staying on A or re-picking it changes nothing. Moving between two items of the same enterprise type keeps the staff but drops the enterprise. In the example, after the switch enterprise_id is -1, the enterprise text is empty and supervisor_ids is empty. The next button then stops with the please_select_enterprise toast, as it would on a fresh screen.

An enterprise passed in through the intent is a different case. initData disables tvEnterprise when enterprise_id != -1, so the user cannot re-pick it. Clearing it would leave the screen with no way forward. I can't tell afterwards whether enterprise_id came from the intent or from the picker, because both write the same field. So I record a separate flag at the moment initData disables the view, and the reset skips a locked enterprise. I considered checking tvEnterprise.isEnabled() instead. An explicit boolean says what it means and doesn't depend on view state.

For the staff reset I replace supervisor_ids with a new empty list rather than calling clear on it. The field's comment says the people picker's result replaces it as a whole. The list object itself is whatever the picker returned through getIntegerArrayList, and it may even be null. I also hand the adapter an empty names list and notify it, matching how the 2002 result updates the grid. For the enterprise text I use setText(null), which empties the TextView, so the field probably falls back to its layout hint.

The first load stays as it is. loadData sets supervision_id and enterprise_type from the first item directly and does not go through onItemSelected. Nothing is reset there, so a quick pick made before the list arrives is not thrown away by the load itself. That is acceptable. Before the load the enterprise picker had supervision_id 0 anyway, and a later spinner change still resets things properly. The reset logic goes into two small private helpers next to showSelectionItem. The listener only compares the old and new values and calls them.

I also need to fix the supervisor_ids field comment. It currently says the list is replaced only by the picker's result, and after this change a type switch empties it too. The enterprise_id comment stays true: -1 still blocks the next button, and an intent value still locks the field.

A test should pin down four cases. First, switching between items with different ids and types clears enterprise_id to -1 and empties supervisor_ids. Second, switching between items with the same enterprise type keeps the staff but clears the enterprise. Third, re-selecting the current item changes nothing. Fourth, with enterprise_id supplied in the intent, switching items keeps that enterprise and its text, and the next button gets past the enterprise check.

@@ -121,10 +121,16 @@
     private CheckSelectAdapter dealing_adapter;
     private SupervisorAdapter supervisor_adapter;
     /**
-     * Replaced as a whole by the people picker's result. It is handed back to the picker as its
-     * "list" extra, and at least one id is needed to continue.
+     * Replaced as a whole by the people picker's result, and emptied when a newly selected check
+     * item has a different enterprise type. It is handed back to the picker as its "list" extra,
+     * and at least one id is needed to continue.
      */
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();
+    /**
+     * True when the caller fixed the enterprise through the intent; switching the check item then
+     * keeps it.
+     */
+    private boolean enterprise_locked = false;
     /**
      * Copied from the selected item and handed to the people picker.
      */
@@ -221,6 +227,7 @@
         // An enterprise passed in by the caller is fixed, so the field is disabled and the picker
         // cannot be opened.
         if (enterprise_id != -1) {
+            enterprise_locked = true;
             tvEnterprise.setEnabled(false);
         }
 
@@ -250,10 +257,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the checkItem_list index because loadData attached the
                 // titles in list order.
+                int old_supervision_id = supervision_id;
+                String old_enterprise_type = enterprise_type;
                 supervision_id = checkItem_list.get(position).getId();
                 enterprise_type = checkItem_list.get(position).getEnterprise_type();
                 json_url = checkItem_list.get(position).getUrl();
                 checkDrugMissingItem(checkItem_list.get(position).getMissing_item());
+
+                // The enterprise was picked for the previous check item and the staff for its
+                // enterprise type, so each is dropped when what it depends on changes.
+                if (old_supervision_id != supervision_id) {
+                    resetEnterprise();
+                }
+                if (!TextUtils.equals(old_enterprise_type, enterprise_type)) {
+                    resetSupervisors();
+                }
             }
 
             @Override
@@ -390,6 +408,30 @@
     private void showSelectionItem(boolean isShow) {
         tvDealings.setVisibility(isShow ? View.VISIBLE : View.GONE);
         rvDealings.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears an enterprise chosen through the picker so it has to be chosen again for the new
+     * check item. An enterprise fixed by the intent stays.
+     */
+    private void resetEnterprise() {
+        if (enterprise_locked || enterprise_id == -1) {
+            return;
+        }
+        enterprise_id = -1;
+        tvEnterprise.setText(null);
+    }
+
+    /**
+     * Drops the chosen staff, who were picked for another enterprise type.
+     */
+    private void resetSupervisors() {
+        if (supervisor_ids == null || supervisor_ids.isEmpty()) {
+            return;
+        }
+        supervisor_ids = new ArrayList<>();
+        supervisor_adapter.setList(new ArrayList<String>());
+        supervisor_adapter.notifyDataSetChanged();
     }
 
     /**
